The magazine article list only ever shows the first 20 articles of an issue. It asks the server for page 0 once, and nothing ever asks for a later page. Larger issues are silently cut off, and readers have no way to reach the rest.

When the reader scrolls to the end of the list, the next page of articles should be fetched and added below the ones already shown. This should stop once the server returns a short page. The first load, the loading dialog and the no-network message should behave as they do now.

Today onCreate ends with a single call, GetNewsData(getIntent().getIntExtra("id", 77), 0, 20). That sends one "MagazineSubList" request with Id, Page "0" and Length "20". When the parsed list arrives, mhandler hands it to madpter.SetData and calls notifyDataSetChanged. Nothing remembers which page was loaded and nothing listens for the end of the list, so page 0 is the only page the screen can ever show. The request already carries a Page field, and GetNewsData already takes page and length as parameters. The server side is probably paged already, and only the activity ignores that.

I want to keep the request exactly as it is. Action, Id, Page and Length stay as strings in the same shape, because the server rests on that format. What changes is the bookkeeping around it. The activity needs a few fields: the magazine id read once from the Intent, the last page loaded, a flag for a request in flight, a flag for whether more pages can exist, and one ArrayList that accumulates every article shown so far. A PAGE_LENGTH constant of 20 replaces the literal 20, so the request size and the "is there more" test cannot drift apart.

The handler has to know which page a result belongs to, so the background thread puts the page number into msg.arg1 next to msg.what = 1. msg.obj still carries the parsed list untouched. In the handler, page 0 clears the accumulated list first and any later page appends to it. The adapter then gets the accumulated list through the same SetData call followed by notifyDataSetChanged. I keep my own list instead of reading rows back out of NewsAdpter because I only know SetData on that class. It works whether the adapter keeps the reference or copies it, since SetData is called again after every change. A page smaller than PAGE_LENGTH clears hasMore.

To trigger loading I could use onScroll, but it fires many times per gesture. In the no-network branch each firing would raise another Toast. I use onScrollStateChanged instead and act only when the list comes to rest (SCROLL_STATE_IDLE). The check is getLastVisiblePosition() >= getCount() - 1, so it runs once per scroll that ends at the bottom. The header view counts in getCount, but the last position is still the last article, so the comparison stays right. The listener also requires that no request is in flight, that hasMore is true and that at least one article is present. That last condition keeps a scroll during the first load from asking for page 1 before page 0 exists. onScroll itself stays empty.

The loading flag is set on the main thread right before the thread starts. It is cleared in the handler whether or not msg.obj is null. So a null result, which probably means the fetch or parse failed, leaves currentPage where it was, and the next scroll to the bottom retries the same next page. The no-network branch never sets the flag, so it needs nothing extra. It still shows the Toast and dismisses the dialog. For a later page the dismiss is harmless and the list keeps what it already shows. The comment there says the list keeps only its header, which is true only for the first load, so I adjust it. The JSONException catch still sends nothing. The puts there are plain strings, so this is probably unreachable in practice, and I leave that path alone rather than change its behaviour.

The progress dialog is created and shown once in creteProgressDialog. The handler's cancel and dismiss on later pages act on a dialog that is no longer showing, which does nothing. Later pages therefore load without a blocking dialog, which is what I want for infinite scrolling. The first load looks exactly as before. The class comment at the top says the handler fills the adapter. It now also has to say that reaching the end requests and appends the next page.

Two examples. Today an issue whose page 0 returns 20 rows shows those 20 and never more. With the new lines the same response gives 20 rows, currentPage 0 and hasMore true. Scrolling to the end sends Id "77", Page "1", Length "20" for the default id. If that returns 7 rows the list holds 27, currentPage becomes 1 and hasMore turns false, so further scrolling sends nothing. An issue whose page 0 returns 12 rows shows 12 under both versions, and now hasMore is false right away, so no extra request is made.

Click handling is unaffected. Positions still map to adapter rows offset by the single header, and each row view still carries its own tag map. The launching side, a test that simply starts this activity with an Intent, passes the same extras as before, so the first request is unchanged for it.

A test should pin down a few things. The first request carries Page "0" and Length "20". A full first page followed by a scroll to the bottom yields a second request with Page "1". A short page stops further requests. The accumulated list grows by appending rather than replacing. A page-0 result always starts from an empty list. The only new import is AbsListView for the scroll listener, which comes from the same android.widget package the file already uses.

@@ -3,7 +3,8 @@
  * date, issue number and cover URL sits above rows fetched from the server. onCreate shows a
  * loading dialog, builds the adapter and header, then asks for 20 articles of page 0 with a
  * "MagazineSubList" request on a background thread. The parsed list is posted to mhandler, which
- * closes the dialog and fills the adapter. Tapping an article opens NewsDetail with fields taken
+ * closes the dialog and fills the adapter; when the list is scrolled to its end, the next page is
+ * requested the same way and appended. Tapping an article opens NewsDetail with fields taken
  * from that row's tag map and Object set to "magazine".
  */
 package com.jalveto.activity;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +41,15 @@
 	// 刊物集合
 	private ListView lv01;
 	private NewsAdpter madpter;
+
+	// 分页状态
+	private static final int PAGE_LENGTH = 20;
+	// Every article loaded so far, in page order; handed to the adapter after each page.
+	private final ArrayList<Map<String, String>> articles = new ArrayList<Map<String, String>>();
+	private int magazineId;
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,26 @@
 
 		// 网络获取新闻数据
 		// 由启动的Intent传递id值
-		GetNewsData(getIntent().getIntExtra("id", 77), 0, 20);
+		magazineId = getIntent().getIntExtra("id", 77);
+		// 滚动到底部时加载下一页
+		lv01.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops, so one gesture asks for at most one page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !loading && hasMore && articles.size() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					GetNewsData(magazineId, currentPage + 1, PAGE_LENGTH);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		GetNewsData(magazineId, 0, PAGE_LENGTH);
 	}
 
 	// 添加headtext
@@ -161,13 +191,15 @@
 	// 获取杂志文章列表
 	private void GetNewsData(final int categoryId, final int page,
 			final int length) {
-		// Without a network no request is made and the list keeps only its header.
+		// Without a network no request is made and the list keeps what it already shows (only its
+		// header on the first load).
 		if (!NetUtil.isNetworkAvailable(this)) {
 
 			Toast.makeText(this, "没有可用的网络,请检查网络连接!", Toast.LENGTH_SHORT)
 					.show();
 			progressdialog.dismiss();
 		} else {
+			loading = true;
 			new Thread() {
 				public void run() {
 					super.run();
@@ -190,6 +222,8 @@
 						// copy made here.
 						Message msg = new Message();
 						msg.what = 1;
+						// arg1 tells the handler which page the list belongs to.
+						msg.arg1 = page;
 						msg.obj = data;
 						// 将返回的Json数据传递给主线程，更新主线程的View状态，关闭等待状态
 						mhandler.sendMessage(msg);
@@ -213,13 +247,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				// Both cancel and dismiss close the dialog; a null obj leaves the list as it was.
 				progressdialog.cancel();
 				progressdialog.dismiss();
 				if (msg.obj != null) {
 					// The cast is unchecked, but the background thread only posts an ArrayList of
 					// string maps under what=1.
-					madpter.SetData((ArrayList<Map<String, String>>) msg.obj);
+					ArrayList<Map<String, String>> pagedata = (ArrayList<Map<String, String>>) msg.obj;
+					// Page 0 starts the list afresh; later pages are appended after it.
+					if (msg.arg1 == 0) {
+						articles.clear();
+					}
+					articles.addAll(pagedata);
+					currentPage = msg.arg1;
+					// A short page means the server has nothing after it.
+					hasMore = pagedata.size() >= PAGE_LENGTH;
+					madpter.SetData(articles);
 					madpter.notifyDataSetChanged();
 					Log.i("MyTag", "test");
 				}
